The recent files list always shows the recorded time on a 12-hour clock with AM/PM, even on devices set to a 24-hour clock. The time should follow the device's clock setting, so the list matches the rest of the system.

Each row's time text comes from a single `DateFormat.format` call with the fixed pattern "dd/MM/yy  hh:mm a". The date part is fine, but the time part is always on a 12-hour clock with an AM/PM marker. The device's 24-hour preference is never read. Someone who has chosen a 24-hour clock sees times like "01:45 PM" here while the status bar and other apps show "13:45". That inconsistency is the whole issue.

Android already exposes the preference through `DateFormat.is24HourFormat(Context)`, in the same `android.text.format.DateFormat` class the adapter imports. So the fix is to choose between two patterns. The 24-hour one is "dd/MM/yy  HH:mm" and has no marker. The 12-hour one stays exactly as it is today. I could switch to a locale-driven time format instead. That would also change the date layout and the double space that the row currently shows, and I only want the clock style to follow the setting. I put the choice in a small static helper next to the holder, taking the row's `View` for its context. That keeps `onBindViewHolder` short, and it needs no new import because `View` is already imported. The existing comment describes the time as always 12-hour, so it moves to the helper and now covers both cases.

The preference is read on every bind, like the file size. If the user changes the setting while the list is open, rows pick up the new style as they are re-bound. Nothing else in the row changes, and the click listeners, the size text and the name are untouched. A test should pin down both branches for a fixed timeStamp in a UTC zone. It should also confirm that the double space between date and time survives in both.

For a timeStamp of 0 in UTC, the current code shows "01/01/70  12:00 AM" regardless of setting. With the change, a 12-hour device still shows "01/01/70  12:00 AM" and a 24-hour device shows "01/01/70  00:00". For 49,500,000 ms (13:45 UTC), the current code shows "01/01/70  01:45 PM". The change shows that on a 12-hour device and "01/01/70  13:45" on a 24-hour one.

@@ -44,10 +44,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         MFVFC_RecentFileModel model = recentList.get(position);
         holder.name.setText(model.mhtFileName);
-        // The pattern gives day/month/two-digit year and a 12-hour clock with AM/PM. For example,
-        // a timeStamp of 0 in a UTC time zone shows 01/01/70  12:00 AM, with the two spaces kept
-        // as written.
-        holder.time.setText(DateFormat.format("dd/MM/yy  hh:mm a", model.timeStamp));
+        // Day/month/two-digit year followed by the time in the clock style the device is set to.
+        holder.time.setText(formatRecordedTime(holder.itemView, model.timeStamp));
         // The size is read from disk at every bind. File.length returns 0 for a file that does not
         // exist, so a deleted copy shows a zero size.
         holder.size.setText(Formatter.formatShortFileSize(holder.itemView.getContext(), new File(model.mhtFilePath).length()));
@@ -63,6 +61,17 @@
         return recentList.size();
     }
 
+    /**
+     * Formats a recorded time as day/month/two-digit year and the time of day, using a 24-hour
+     * clock when the device is set to one and a 12-hour clock with AM/PM otherwise. For example, a
+     * timeStamp of 0 in a UTC time zone shows 01/01/70  00:00 on a 24-hour device and
+     * 01/01/70  12:00 AM on a 12-hour one, with the two spaces kept as written.
+     */
+    private static CharSequence formatRecordedTime(View view, long timeStamp) {
+        String pattern = DateFormat.is24HourFormat(view.getContext()) ? "dd/MM/yy  HH:mm" : "dd/MM/yy  hh:mm a";
+        return DateFormat.format(pattern, timeStamp);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView name, time, size;
         public final View delete;
